The rendering step of the migration screen is harder to read than it should be. Each control's visibility is written out as a full VISIBLE/GONE ternary, and one of them has its branches the other way round. The status text comes from a statement switch in which every arm must remember to assign the same variable. The goal is for visibility to read as plain conditions and for the compiler to guarantee a message for every step. Behaviour must not change.

In render, each of the eight controls gets its visibility from a line of the form `x.setVisibility(condition ? View.VISIBLE : View.GONE)`. The check button breaks the pattern: it is written as `value == null ? View.GONE : View.VISIBLE`. A reader has to parse every line to find the real condition, and the inverted one is easy to misread when comparing it with its neighbours. The status text has a similar issue. It is declared as an uninitialised `String message;` and then filled by a switch statement whose arrows each run `message = ...`. Nothing in that form makes each arm produce a value. A future arm that forgets the assignment, or a bare block, would only surface as a definite-assignment error, or as odd logic if someone later initialises the variable to silence it.

The file already uses arrow-form case labels and pattern-matching instanceof, so switch expressions are available to it. Turning the switch into `String message = switch (step) { ... };` makes every arm yield a string. The existing default arm keeps it exhaustive, and the declaration and the value sit together. `message` stays non-final, because the expiry suffix is appended to it afterwards inside the try block. That part is unchanged.

For visibility, I will add a small private static helper, `show(view, visible)`, that maps a boolean to VISIBLE or GONE. Each line then states only the condition under which the control appears. The check button becomes `show(check, value != null)`, which is the same rule with no inverted branches. I prefer this to an early-return structure or grouping controls into arrays. Visibility here really is a per-control predicate, and the helper keeps the existing comments next to the conditions they explain. The helper goes directly above render, next to the only code that uses it.

The texts, conditions and order of calls stay as they are. The `value == null && !canStart` early return still comes before the switch. The default arm keeps its comment about step strings that are not listed. Each arm returns exactly the string it assigned before, including the codeReady and preservesLegacy branches. No caller is affected, because both render and the helper are private.

Two examples show the behaviour is the same. Take a value with step "ready", a challenge and `challenge_consumed` true. Email, send, check and complete are visible, while code, verify and start are hidden, assuming the state is not terminal. The message is "Почта подтверждена. Старый ключ пока работает. Для переноса нажми «Завершить перенос»." This is identical before and after. Take render(null, true). Check, telegram and the other step controls are hidden, and start is visible. Probably MigrationState.status(null) matches no listed step, so the default arm yields "Начни перенос до обычной регистрации по почте." in both versions. A test should pin the visibility of every control for each step and check that the status text for each step is unchanged.

@@ -164,6 +164,13 @@
         return created;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void show(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void render(final JSONObject value, final boolean canStart) {
         local = value;
         final String step = MigrationState.status(value);
@@ -173,17 +180,17 @@
         final boolean emailStep = confirmed || step.equals("awaiting_email") || step.equals("ready");
         // Start is offered only when the client reports a new migration is allowed and there is no
         // migration or it has reached a terminal state.
-        start.setVisibility(canStart && (value == null || MigrationState.terminal(value)) ? View.VISIBLE : View.GONE);
-        check.setVisibility(value == null ? View.GONE : View.VISIBLE);
-        telegram.setVisibility(value != null && value.has("confirmation_url") && step.equals("awaiting_telegram") ? View.VISIBLE : View.GONE);
-        email.setVisibility(emailStep ? View.VISIBLE : View.GONE);
-        send.setVisibility(emailStep ? View.VISIBLE : View.GONE);
+        show(start, canStart && (value == null || MigrationState.terminal(value)));
+        show(check, value != null);
+        show(telegram, value != null && value.has("confirmation_url") && step.equals("awaiting_telegram"));
+        show(email, emailStep);
+        show(send, emailStep);
         // optBoolean yields false when challenge_consumed is absent, so a fresh challenge shows
         // the code input.
         final boolean codeReady = emailStep && value != null && value.has("challenge") && !value.optBoolean("challenge_consumed");
-        code.setVisibility(codeReady ? View.VISIBLE : View.GONE);
-        verify.setVisibility(codeReady ? View.VISIBLE : View.GONE);
-        complete.setVisibility(step.equals("ready") ? View.VISIBLE : View.GONE);
+        show(code, codeReady);
+        show(verify, codeReady);
+        show(complete, step.equals("ready"));
 
         // No migration and no permission to start means the app already holds an account; the step
         // switch is skipped.
@@ -191,26 +198,25 @@
             status.setText("В этом приложении уже есть аккаунт. Объединение его с подпиской Telegram не предусмотрено. Текущий аккаунт сохранён.");
             return;
         }
-        String message;
-        switch (step) {
-            case "awaiting_telegram" -> message = "Открой Telegram, подтверди перенос в боте и вернись сюда.";
-            case "telegram_confirmed", "awaiting_email" -> message = codeReady
+        String message = switch (step) {
+            case "awaiting_telegram" -> "Открой Telegram, подтверди перенос в боте и вернись сюда.";
+            case "telegram_confirmed", "awaiting_email" -> codeReady
                     ? "Код отправлен. Введи код из последнего письма для переноса."
                     : "Telegram подтверждён. Укажи почту, которая ещё не связана с другим аккаунтом приложения.";
-            case "ready" -> message = "Почта подтверждена. Старый ключ пока работает. Для переноса нажми «Завершить перенос».";
-            case "completed" -> message = MigrationState.preservesLegacy(value)
+            case "ready" -> "Почта подтверждена. Старый ключ пока работает. Для переноса нажми «Завершить перенос».";
+            case "completed" -> MigrationState.preservesLegacy(value)
                     ? "Подписка перенесена. Вернись на главный экран и подключи VPN. Старый ключ отключается только после подтверждённого подключения приложения или окончания подписки."
                     : "Перенос завершён. Телефон привязан; старые ключи отключены. Вернись назад и нажми «Проверить подписку», затем «Подключить VPN».";
-            case "transferring" -> message = MigrationState.preservesLegacy(value)
+            case "transferring" -> MigrationState.preservesLegacy(value)
                     ? "Сервер подготавливает приложение. Старый ключ пока сохраняется в пределах срока подписки. Повтори проверку через несколько секунд."
                     : "Сервер переносит доступ. Повтори проверку через несколько секунд. Старый ключ может уже не работать.";
-            case "failed" -> message = "Перенос не завершён. Не создавай новый аккаунт: требуется проверка состояния администратором.";
-            case "expired" -> message = "Срок переноса истёк. Можно начать заново.";
+            case "failed" -> "Перенос не завершён. Не создавай новый аккаунт: требуется проверка состояния администратором.";
+            case "expired" -> "Срок переноса истёк. Можно начать заново.";
             // Also covers any step string not listed above.
-            default -> message = value == null
+            default -> value == null
                     ? "Начни перенос до обычной регистрации по почте."
                     : "Результат начала переноса пока неизвестен. Нажми «Проверить или продолжить перенос».";
-        }
+        };
         try {
             // Expiry is added only for non-terminal states; an instant of 09:05:30 UTC shows as
             // 12:05:30 on a phone set to UTC+3. A missing or unparsable value leaves the message
